Once removeAggregate has taken every record out of a day, that day container stays in the history as an empty shell. The rest of the set still counts it as real data. Stepping from one record to the next stops dead at such a day. The adjacent-day lookup offers it as a target. The latest-record and latest-day accessors can return that empty day or nothing at all, even when earlier days hold data. The history should treat days without entries as absent. Navigation and the "latest" queries should reach the nearest day that actually has records, and leftover empty containers should disappear once the set is finalised after a sync.

The set keeps a TreeMap from DayContainerKey to ParentLocationHistoryDay. addRecord creates containers on demand and fills them. removeAggregate visits each day an aggregate spans and calls removeRecordsAt on it. Nothing ever drops a container again. After a sync that deletes the only aggregate of some day, that day's getEntries() is empty but the key is still in the map. Every method that reads the map treats the container as an ordinary day.

The clearest symptom is in getAdjacentRecord. When the item's own day has no neighbour, the method builds the newest-first list, finds the day's index by identity, and steps one index. If the day it lands on has no entries, it returns null, and the comment says so outright: "A neighbouring day with no entries gives null rather than being skipped." Take days Monday and Wednesday with records and Tuesday emptied by a sync. If the item is Wednesday's oldest entry and before is false, the list is Wednesday, Tuesday, Monday. The index goes from 0 to 1, Tuesday's entries have size 0, and the result is null. The controller reads a null from getAdjacentRecord as "nothing further". So the user cannot step back into Monday at all, although it holds data.

getAdjacentDay has the same blind spot. It returns higherEntry or lowerEntry directly, so from Wednesday going older it hands back Tuesday. The controller would select an empty day, and its "is there an adjacent day" check would report true for a day with nothing to show. getLastRecord reads only days.lastEntry(). If Wednesday is the emptied day, it asks an empty container for its last record, which probably gives null, even though Tuesday or Monday have records. getLastDay returns the last map value whenever the map is non-empty, so it can pick an empty container. isEmpty looks only at the map size, so a history whose every day was emptied still counts as having content. getDaysNewestFirst lists empty days too.

I want one notion of "a day that counts": a day whose getEntries() is not empty. I will put that in a small private helper and apply it consistently. Days that fail it get skipped by navigation, by the "latest" queries, by isEmpty and by the newest-first list. Beside it I want a helper that, starting from a key, walks higherEntry or lowerEntry repeatedly until it meets a day with entries or runs off the end of the map. Both getAdjacentDay and the day-crossing part of getAdjacentRecord can then share it.

getAdjacentRecord becomes simpler with that helper. The current code copies and sorts all days into a list and then scans it linearly with indexOfDay, only to step one position. The map already knows the neighbours of the day's key, and the existing mapping is "before" means the newer day, matching getAdjacentDay's higherEntry. So I navigate from the day's key in the same direction, skipping empty days. Going to a newer day I take its last entry, and going to an older day its first, exactly as the present code picks entries.get(entries.size() - 1) and entries.get(0). In the Monday/Tuesday/Wednesday example, lowerEntry from Wednesday lands on Tuesday, which is skipped, and then on Monday, whose first entry comes back. indexOfDay becomes unused by this rewrite and goes with it.

The present code returns null when the item's day is not in the set at all, since indexOfDay gives -1. I keep that. Days do not override equals, so the old lookup was by identity, and the new check compares days.get(day.getKey()) against the day with ==, which is the same identity test. Navigating from a foreign day's key could silently jump into this child's history. Keeping null there preserves today's contract.

There is an ordering question. getDaysNewestFirst orders by the day's own compareTo, while the map orders by DayContainerKey. Both are documented as ascending by midnight, so the neighbours found through the map are probably the same as the list neighbours were. getAdjacentDay already relies on map order, so using it for records too makes the two navigation paths agree by construction rather than by coincidence.

For pruning, the obvious place looks like removeAggregate: drop the container as soon as it empties. I do not want that. The sync path removes an aggregate and then re-adds readings for it, and only afterwards calls sortRecords. If removeAggregate dropped the container, re-adding would create a fresh ParentLocationHistoryDay for the same key. Any UI that holds the old day object, such as the controller's selected entry, would then hold a stale object even though the day still has data. sortRecords is documented as the step to call after loading and runs once the sync is done. Days that are still empty at that point really are gone, and days that were refilled keep their identity. So sortRecords will walk the entries with an iterator, sort days that have entries, and remove the ones that do not. That needs a java.util.Iterator import. removeAggregate itself stays as it is, and its comment will say that emptied days remain until sortRecords.

Because pruning happens only then, the read paths must still skip empty days on their own. Between removeAggregate and sortRecords the empty containers exist. Callers can also mutate the live map returned by getDays(), so they cannot assume the map is clean.

getLastRecord will walk the descending map and return the first non-null getLastRecord. Its comment about this being the latest start only after sortRecords stays true. getLastDay walks the same way and returns the newest day with entries, or null. isEmpty becomes "no day has entries". The controller only calls getLastDay after checking !isEmpty(), so with both now defined by the same helper, getLastDay is never null in that branch. getDaysNewestFirst collects only days with entries before sorting and reversing, so the list the controller shows never offers an empty day.

getFirstRecord needs no change. It already walks the days newest first and skips any day whose getLastDataRecord is null, which covers empty days. Its early exit on isEmpty() now also triggers when all days are empty, and the old loop would have given null in that case anyway.

Some changes are visible to callers. getAdjacentRecord and getAdjacentDay can now return a day or item several days away instead of null or an empty day. getLastRecord and getLastDay can fall back to older days. isEmpty can be true while getDays() is not empty. getDaysNewestFirst can be shorter than the map, and sortRecords shrinks the map. getDays, toString and addRecord keep their behaviour. The class comment and the comments on getAdjacentRecord, getAdjacentDay and removeAggregate describe the old stopping behaviour, so they need rewording.

A test should build three days, clear the middle one through removeAggregate, and check several things before calling sortRecords. Stepping older from the newest day's oldest entry must land on the oldest day's first entry. getAdjacentDay from the newest day going older must return the oldest day. After clearing the newest day instead, getLastRecord and getLastDay must come from the middle day. Another case should empty every day and check that isEmpty is true and getLastDay is null. Finally, after sortRecords the map must no longer contain the emptied keys, and a day that was emptied and refilled within the same sync must still be the same object as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one child's location history as a TreeMap of days in ascending order of midnight time.
  * Each added record is placed in every day its interval touches, and days are created on demand;
- * removeAggregate undoes this by matching start times. getAdjacentRecord tries the item's own day
- * first and then moves to the neighbouring day in newest-first order, so navigation crosses
- * midnight. sortRecords should be called after loading so that each day's order-dependent methods
- * see records in order of start time.
+ * removeAggregate undoes this by matching start times and may leave days without entries behind.
+ * Such days are treated as absent: getAdjacentRecord tries the item's own day first and then moves
+ * to the nearest neighbouring day that has entries, so navigation crosses midnight and gaps of
+ * emptied days. sortRecords should be called after loading so that each day's order-dependent
+ * methods see records in order of start time; it also drops the days left without entries.
  */
 package com.almevia.pnparent.data.history;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,69 +36,52 @@
     }
 
     /**
-     * ParentLocationHistoryDay does not override equals, so this finds the day by object identity.
-     */
-    private int indexOfDay(List<ParentLocationHistoryDay> days, ParentLocationHistoryDay day) {
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).equals(day)) {
-                return i;
-            }
-        }
-        return -1;
+     * A day counts only when it holds entries; removeAggregate can leave days without any.
+     */
+    private static boolean hasEntries(ParentLocationHistoryDay day) {
+        return day != null && !day.getEntries().isEmpty();
+    }
+
+    /**
+     * Starting next to the given key, walks towards later days when newer is true and towards
+     * earlier days otherwise, and returns the first day that holds entries, or null when the end
+     * of the map is reached.
+     */
+    private Map.Entry<DayContainerKey, ParentLocationHistoryDay> findDayWithEntries(DayContainerKey from, boolean newer) {
+        Map.Entry<DayContainerKey, ParentLocationHistoryDay> entry = newer ? days.higherEntry(from) : days.lowerEntry(from);
+        while (entry != null && !hasEntries(entry.getValue())) {
+            entry = newer ? days.higherEntry(entry.getKey()) : days.lowerEntry(entry.getKey());
+        }
+        return entry;
     }
 
     /**
      * item.getRecord() is the day that holds the item. When the day has no neighbour in the
-     * requested direction, the search moves to the next day in the newest-first list: "before"
-     * goes to the newer day and takes its last, oldest entry, while "after" goes to the older day
-     * and takes its first, newest entry. A neighbouring day with no entries gives null rather than
-     * being skipped.
+     * requested direction, the search moves to the nearest day with entries: "before" goes to the
+     * newer day and takes its last, oldest entry, while "after" goes to the older day and takes its
+     * first, newest entry. Days without entries are skipped. The result is null when the item's
+     * day is not the one held by this set for its key, or when no such day remains.
      */
     public LocationItem getAdjacentRecord(LocationItem item, boolean before) {
-        LocationItem retval = item.getRecord().getAdjacentRecord(item, before);
-        if (retval == null) {
-            final List<ParentLocationHistoryDay> dayList = getDaysNewestFirst();
-            int index = indexOfDay(dayList, item.getRecord());
-            if (index < 0) {
-                retval = null;
-            } else if (before) {
-                index--;
-                if (index >= 0) {
-                    List<LocationItem> entries = dayList.get(index).getEntries();
-                    index = entries.size() - 1;
-                    if (index >= 0) {
-                        retval = entries.get(index);
-                    } else {
-                        retval = null;
-                    }
-                } else {
-                    retval = null;
-                }
-            } else {
-                index++;
-                if (index < dayList.size()) {
-                    List<LocationItem> entries = dayList.get(index).getEntries();
-                    if (entries.size() > 0) {
-                        retval = entries.get(0);
-                    } else {
-                        retval = null;
-                    }
-                } else {
-                    retval = null;
-                }
+        final ParentLocationHistoryDay day = item.getRecord();
+        LocationItem retval = day.getAdjacentRecord(item, before);
+        if (retval == null && days.get(day.getKey()) == day) {
+            final Map.Entry<DayContainerKey, ParentLocationHistoryDay> next = findDayWithEntries(day.getKey(), before);
+            if (next != null) {
+                final List<LocationItem> entries = next.getValue().getEntries();
+                retval = before ? entries.get(entries.size() - 1) : entries.get(0);
             }
         }
         return retval;
     }
 
     /**
-     * "before" maps to higherEntry, the later day, which matches the newest-first meaning used by
-     * getAdjacentRecord. The result is null at either end of the map.
+     * "before" walks towards later days, which matches the newest-first meaning used by
+     * getAdjacentRecord. Days without entries are skipped; the result is null when no day with
+     * entries lies in that direction.
      */
     public Map.Entry<DayContainerKey, ParentLocationHistoryDay> getAdjacentDay(ParentLocationHistoryDay currentDay, boolean before) {
-        return before ?
-                days.higherEntry(currentDay.getKey()) :
-                days.lowerEntry(currentDay.getKey());
+        return findDayWithEntries(currentDay.getKey(), before);
     }
 
     /**
@@ -126,7 +111,9 @@
 
     /**
      * Visits every day the aggregate spans and removes records whose start time equals the
-     * aggregate's start; days missing from the map are skipped.
+     * aggregate's start; days missing from the map are skipped. A day emptied here stays in the
+     * map, so that readings re-added during the same sync keep their container, until sortRecords
+     * drops it.
      */
     public void removeAggregate(LatLngHistoryAggregate aggregate) {
         final Set<DayContainerKey> dayKeys = DayContainerKey.daysBetween(aggregate.getTimeStart(), aggregate.getTimeEnd());
@@ -157,34 +144,70 @@
     }
 
     public LocationRecord getLastRecord() {
-        // Takes the last record of the latest day; this is the latest start only after
-        // sortRecords.
-        return days.isEmpty() ? null : days.lastEntry().getValue().getLastRecord();
-    }
-
+        // Takes the last record of the latest day that has one; this is the latest start only
+        // after sortRecords.
+        for (ParentLocationHistoryDay day : days.descendingMap().values()) {
+            final LocationRecord r = day.getLastRecord();
+            if (r != null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the records of every day and drops the days that no longer hold any entries.
+     */
     public void sortRecords() {
-        for (Map.Entry<DayContainerKey, ParentLocationHistoryDay> entry : days.entrySet()) {
-            entry.getValue().sortRecords();
-        }
-    }
-
+        final Iterator<Map.Entry<DayContainerKey, ParentLocationHistoryDay>> it = days.entrySet().iterator();
+        while (it.hasNext()) {
+            final ParentLocationHistoryDay day = it.next().getValue();
+            if (hasEntries(day)) {
+                day.sortRecords();
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when no day holds entries, even if emptied days are still in the map.
+     */
     public boolean isEmpty() {
-        return days.isEmpty();
-    }
-
-    /**
-     * Copies the values, sorts them in ascending order of midnight and reverses the copy; changing
-     * the returned list does not touch the map.
+        for (ParentLocationHistoryDay day : days.values()) {
+            if (hasEntries(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the days that hold entries, sorts them in ascending order of midnight and reverses the
+     * copy; changing the returned list does not touch the map.
      */
     public List<ParentLocationHistoryDay> getDaysNewestFirst() {
-        final ArrayList<ParentLocationHistoryDay> newestFirst = new ArrayList<>(days.values());
+        final ArrayList<ParentLocationHistoryDay> newestFirst = new ArrayList<>();
+        for (ParentLocationHistoryDay day : days.values()) {
+            if (hasEntries(day)) {
+                newestFirst.add(day);
+            }
+        }
         Collections.sort(newestFirst);
         Collections.reverse(newestFirst);
         return newestFirst;
     }
 
+    /**
+     * The latest day that holds entries, or null when isEmpty is true.
+     */
     public ParentLocationHistoryDay getLastDay() {
-        return isEmpty() ? null : days.lastEntry().getValue();
+        for (ParentLocationHistoryDay day : days.descendingMap().values()) {
+            if (hasEntries(day)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
